When a follow is cancelled on a follow-list entry through setIs_follow(false), the entry's status still says the two users follow each other, so the contact list goes on treating it as mutual. Cancelling should turn a mutual status into a one-sided one, and following again should make it mutual again. Unset follow values and other statuses should stay untouched. The comment on status should describe what it holds.

Today setIs_follow only stores the Boolean it is given. The status field sits beside is_follow and is never touched by that call, so the two can contradict each other: an entry with status 1, the value of FOLLOW_EACH_OTHER, still has status 1 after setIs_follow(false). A mutual follow cannot survive one side leaving it. The contact list adapter takes status == 1 as the sign of a mutual follow, and the contact list fragment derives its state value from the same comparison, so a stale 1 leads both to the wrong answer. The comment on status calls it an online state, which probably helped hide the connection.

I want the correction in setIs_follow, because that is where the follow is known to change. Computing an adjusted value whenever status is read would be weaker: status is a public field, so any code reading it directly would still get the stale number. The replacement value follows from the two codes themselves: when one side of a mutual follow goes away, what remains is one-sided, which is FOLLOW_UNILATERAL.

Lowering status alone would create a new fault. Someone who unfollows by accident and follows again would end with status 2, although the other person never stopped following. Now that sequence happens to end at 1, and it should continue to. So the entry needs to remember that it was mutual when the follow was cancelled, and put the status back when the follow returns. That memory is only meaningful inside the running app, so I make it transient, which keeps it out of Java serialization and out of the common JSON mappers that honour the keyword.

With values: status 1 followed by setIs_follow(false) leaves 1 under the present code and gives 2 under the new code; a subsequent setIs_follow(true) gives 1 in both. An entry that starts at 2 stays at 2 through the same two calls, since nothing says it was ever mutual. The Boolean may be null, so I compare with Boolean.FALSE.equals and Boolean.TRUE.equals; null is stored as before and moves nothing. Calling with false twice is harmless, because the second call finds 2 and keeps the memory. If status has been given some other value in the meantime, following again leaves that value alone and just drops the memory.

A test should pin down the cancel, the cancel and return, the repeated cancel, the entry that was one-sided from the start, and the null case. One thing still has to be checked: whether any screen fills status with an online state, as the old comment claims, and also calls this setter. There a 1 would be lowered on a false follow. The contact list's use of the value makes me think the comment is simply wrong, so I correct it, along with the header remark that nothing here compares the codes against a field.

@@ -1,8 +1,8 @@
 /*
  * One entry of a follow or fan list. Identity and display data sit in public fields, while online
  * state, order history, intro and room data sit in private fields, each with a getter and setter.
- * FOLLOW_EACH_OTHER and FOLLOW_UNILATERAL are int codes that nothing in this class compares
- * against a field.
+ * FOLLOW_EACH_OTHER and FOLLOW_UNILATERAL are int codes for status. setIs_follow moves status
+ * between the two when a mutual follow is cancelled or taken up again.
  */
 package com.callenix.baselibrary.bean.my;
 
@@ -23,7 +23,7 @@
 	public String ryToken;
 	public String userId;
 	public String followuid;	//归属的用户的id
-	public int status;	//用户在线状态
+	public int status;	//关注状态，取值见 FOLLOW_EACH_OTHER 和 FOLLOW_UNILATERAL
 	/**
 	 * A boxed Boolean, so it can be null when unset; callers must check before unboxing.
 	 */
@@ -53,8 +53,28 @@
 		return is_follow;
 	}
 
+	/**
+	 * True while a follow that was mutual is cancelled. Local state only, so it is transient.
+	 */
+	private transient boolean mutualBeforeCancel;
+
+	/**
+	 * Cancelling a mutual follow leaves a one-sided one, and following again restores it.
+	 * A null value, or any other status, leaves status as it is.
+	 */
 	public void setIs_follow(Boolean is_follow) {
 		this.is_follow = is_follow;
+		if (Boolean.FALSE.equals(is_follow)) {
+			if (status == FOLLOW_EACH_OTHER) {
+				status = FOLLOW_UNILATERAL;
+				mutualBeforeCancel = true;
+			}
+		} else if (Boolean.TRUE.equals(is_follow)) {
+			if (mutualBeforeCancel && status == FOLLOW_UNILATERAL) {
+				status = FOLLOW_EACH_OTHER;
+			}
+			mutualBeforeCancel = false;
+		}
 	}
 
 	/**
